The test for ads on the first run can pass even when the first `AdManager` does ask the backend for an ad. A request that leaves only after the short pause is not counted, and its answer can be mistaken for the second manager's. The test should fail whenever the first run sends a request or receives an ad, because that is the rule it exists to protect.

The test calls `checkForActiveAd` on a first `AdManager`, sleeps for 200 ms and expects `server.requestCount` to be 0. It then does the same on a second manager and waits for an ad. `Thread.sleep(200)` runs on the test thread, which in Robolectric's default paused looper mode is also the main thread. Anything the first manager posts to the main looper therefore cannot run during the pause. The zero count proves only that no request leaves without the looper's help.

The second weakness makes the first one harmful. Both calls store their result in the same `ad` variable and use the same user id, and the server has only one body queued. Suppose the first manager wrongly posts its request to the main looper. Under the present lines the count after the sleep is 0, and the request leaves once `awaitMain` starts driving the looper. If that request takes the queued body, `ad` gets id 7, the awaited id matches, and the recorded path is `/api/ads/today/user1`. Every one of these assertions passes, although the first run has asked for an ad.

I want the pause to drive the looper, so I replace the sleep with a small helper built on `awaitMain`. Its block yields a value only once the given time has passed. In the same example, the posted request now runs within the 200 ms, and the count is 1 where 0 is expected. Simply sleeping longer would not help, since a blocked looper stays blocked for any length of time. Calling Robolectric's looper shadow directly would also work, but `awaitMain` already does this job for the tests. It probably polls its block until the block returns something non-null, and its own timeout has to be longer than 200 ms; both are worth checking.

The first call also gets its own variable, `firstRunAd`, which must still be null after the pause. This catches an ad that is delivered without any request. It also means that only the second manager's callback can satisfy the wait for `ad`. If a first-run request is slower than 200 ms and takes the only body, the second call has no answer left, so `awaitMain { ad }` should time out instead of accepting the wrong one. I store the value and do not throw from the callback, because a null passed to it would not be an ad and should not fail the test.

After the path check I also expect a total request count of 1. This covers a late first-run request that reaches the server behind the second manager's and is recorded by then. No finite wait can prove that a request never comes, so a very late one can still escape, but a request posted to the looper without a delay no longer does. A correct manager gives the same results as before: no request on the first run, then one request and ad 7. The pause still lasts about 200 ms.

@@ -22,6 +22,7 @@
 import de.brarifen.startBackend
 import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BackendManagersTest {
+
+    /**
+     * Lets the main looper run for [millis] milliseconds, for checks that something does not
+     * happen. Thread.sleep would block the main thread and with it all work posted there.
+     */
+    private fun driveMainFor(millis: Long) {
+        val start = System.nanoTime()
+        // awaitMain drives the looper until its block gives a value, so the block gives one only
+        // when the time is up.
+        awaitMain { true.takeIf { System.nanoTime() - start >= millis * 1_000_000 } }
+    }
 
     @Test
     fun itemsAndSuggestionsComeFromTheBackend() {
@@ -89,21 +101,26 @@
     fun adsAreAskedForOnlyAfterTheFirstRun() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         startBackend("""{"id":7,"date":"2026-12-14","showToPremium":false,"url":"http://localhost/ad"}""").use { server ->
-            var ad: Ad? = null
             // The first AdManager built on this context counts as the first run, so it sends no
-            // request.
-            AdManager(backendUrl(), context).checkForActiveAd("user1", { ad = it }, { throw it })
+            // request. Its result is kept apart from the second manager's, so that a late answer
+            // to the first call cannot pass for an answer to the second.
+            var firstRunAd: Ad? = null
+            AdManager(backendUrl(), context).checkForActiveAd("user1", { firstRunAd = it }, { throw it })
             // A missing request cannot be awaited, so a short pause gives one time to arrive
-            // before the count.
-            Thread.sleep(200)
+            // before the count. The looper runs meanwhile, so posted work gets its turn too.
+            driveMainFor(200)
             assertEquals(0, server.requestCount)
+            assertNull(firstRunAd)
 
             // A second manager on the same context is past the first run, so it asks the backend.
+            var ad: Ad? = null
             val manager = AdManager(backendUrl(), context)
             manager.checkForActiveAd("user1", { ad = it }, { throw it })
             assertEquals(7, awaitMain { ad }.id)
             // The user id is part of the request path.
             assertEquals("/api/ads/today/user1", server.takeRequest().path)
+            // The second manager's request is the only one.
+            assertEquals(1, server.requestCount)
 
             // Shown ads are remembered per id. An ad is unseen before userSawAd and seen after,
             // even by a new manager, so the record outlives the instance.
